The full-screen notification alert plays its ringtone until the user presses accept or decline or the timeout ends the alert. There is no way to quiet it while still reading the message and deciding, as you can with an incoming phone call. Pressing a volume key should silence the ringtone and leave the alert on screen. The silence should last for the rest of that alert, including when the activity is resumed or recreated, for example on rotation. Once the ringtone is silenced, the volume keys should go back to their normal behaviour.

Today the activity creates a MediaPlayer for the custom ringtone in onCreate. In onResume it starts the player whenever `ringtonePlayer.isPlaying()` is false. The ringtone only stops in onDestroy, which calls stop and release, and onDestroy runs after one of the two button handlers calls finish or when the timeout ends the activity. Nothing in between quiets the sound. onBackPressed is deliberately empty, so the user cannot back out either. The only ways to end the noise are to commit to an answer or to wait out the 20000 ms timeout.

A call-style alert normally lets a volume key silence the ringer without answering. That is the gap I want to close. The activity does not override onKeyDown today, so a volume press goes to the default handling. That changes the stream volume by one step, and the ringtone keeps playing.

My plan is to override onKeyDown for KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_MUTE. If the ringtone has not been silenced yet, the press pauses the player, sets a new boolean flag and consumes the event by returning true. If it has already been silenced, the press goes to super.onKeyDown, so the volume keys act normally again. Every other key code goes straight to super, so nothing else about key handling changes, and back stays swallowed by onBackPressed.

I need the flag and not just the player's own state because onResume decides whether to play by asking isPlaying. After a pause, isPlaying returns false. Without a flag, the next onResume would happily start the ringtone again, for example after the screen goes off and on, which produces onPause and onResume. So the condition in onResume becomes "not silenced and not playing", and the comment above it needs to mention the silenced case so it stays accurate.

I choose pause over stop for silencing. A MediaPlayer that has been stopped cannot be started again without prepare, whereas pause leaves it in a state from which both start and the later stop in onDestroy are legal. Pause followed by stop followed by release is a valid sequence, so onDestroy can stay exactly as it is. Calling pause only when isPlaying is true also avoids calling it on a player that has already completed or never started, in case a volume key arrives at an unusual moment.

Rotation or another configuration change recreates the activity. That would reset the flag and let onResume start the ringtone again on the new instance, which would feel like the silence was ignored. So I save the flag in onSaveInstanceState under a private string key held in a constant. onCreate restores it when savedInstanceState is non-null, right after the player is created and before onResume can run. A fresh alert, with a null savedInstanceState, starts unsilenced, as it does today.

I also log the silencing through Logger2 and send a tracker event, the same way the two button handlers do. That keeps this user action visible alongside "Call Declined" and "Call Accepted". I reuse the "Notification Buttons" category and the exact builder chain the handlers already call: a, b, c, a(1L), then a. The action is "onKey" and the label is "Ringtone Silenced", so it does not collide with the existing click events. This is a new event only; existing events keep their names.

I considered silencing through the audio manager, by muting the stream, instead of the player. That would change a device-wide setting that outlives the alert and would need restoring afterwards. Pausing this activity's own player keeps the effect local and automatically ends with onDestroy's release. I also considered making a screen tap silence the ringtone, but taps belong to the two buttons, and an accidental tap near them is more likely than an accidental volume press.

Nothing else needs to change. The timeout message 4352 is still posted in onResume and removed by the buttons and onDestroy, so a silenced alert still ends after 20 seconds if ignored. The wake lock logic is independent of sound. The intent extras 1016 and 1017 and the way NotificationService starts the activity stay the same, so the caller needs no change. One import, android.view.KeyEvent, has to be added.

Here is how one volume press behaves. Today, while the ringtone plays, KEYCODE_VOLUME_DOWN lowers the volume one step and the sound continues. With the new code, the first KEYCODE_VOLUME_DOWN pauses the player, sets ringtoneSilenced to true and returns true, so the volume level stays where it was. A second KEYCODE_VOLUME_DOWN finds the flag set and goes to super, which lowers the volume as before.

Here is how the screen-off case behaves. Today, if the ringtone had somehow stopped and onResume ran again, isPlaying would be false and start would be called. With the new code, after a volume press has silenced it, onResume evaluates `!ringtoneSilenced` as false and skips start. The text is still repopulated and the timeout is still posted as before.

A test should check a few things. A volume-down key while the ringtone plays leaves the player not playing and is consumed. A second volume key is not consumed. A non-volume key such as KEYCODE_CAMERA goes to super unchanged. Calling onResume after silencing does not restart playback. Recreating the activity with the saved bundle keeps the flag true, while a fresh launch keeps it false. The accept and decline buttons and the 20-second timeout should still end the alert regardless of whether it was silenced.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.PowerManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -41,6 +42,13 @@
 	private String screenName = "WeyiNotification";
 	private MediaPlayer ringtonePlayer;
 
+	/**
+	 * Set once a volume key has silenced the ringtone; it keeps onResume from starting the
+	 * ringtone again for the rest of this alert and survives recreation through the saved state.
+	 */
+	private boolean ringtoneSilenced = false;
+	private static final String STATE_RINGTONE_SILENCED = "ringtoneSilenced";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,6 +77,11 @@
 		registerReceiver(screenOffReceiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
 		ringtonePlayer = MediaPlayer.create(this, R.raw.custom_notification_ringtone);
 
+		// A silenced ringtone stays silent when the activity is recreated, for example on
+		// rotation; a fresh alert starts with the ringtone on.
+		if (savedInstanceState != null)
+			ringtoneSilenced = savedInstanceState.getBoolean(STATE_RINGTONE_SILENCED, false);
+
 		Logger2.getInstance().log("WeyiNotification is being created...", 'i', "Weyi-WeyiNotificatio", true);
 	}
 
@@ -87,8 +100,8 @@
 		}
 
 		// The isPlaying check keeps a resume from restarting the ringtone while it is still
-		// playing.
-		if (!ringtonePlayer.isPlaying())
+		// playing, and the silenced flag keeps it quiet once a volume key has silenced it.
+		if (!ringtoneSilenced && !ringtonePlayer.isPlaying())
 			ringtonePlayer.start();
 
 		// populateViews reads getIntent again, so the text stays the same on resume unless the
@@ -103,6 +116,13 @@
 		super.onPause();
 
 		Logger2.getInstance().log("On Pause.....!!!!!", 'i', "Weyi-WeyiNotificatio", true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_RINGTONE_SILENCED, ringtoneSilenced);
 	}
 
 	@Override
@@ -124,6 +144,42 @@
 
 	@Override
 	public void onBackPressed() {}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_VOLUME_UP:
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+		case KeyEvent.KEYCODE_VOLUME_MUTE:
+			// The first volume key silences the ringtone but leaves the alert on screen, the way
+			// a phone call can be silenced before it is answered; later presses act as usual.
+			if (!ringtoneSilenced) {
+				silenceRingtone();
+				return true;
+			}
+			return super.onKeyDown(keyCode, event);
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+	}
+
+	/**
+	 * Pauses the ringtone rather than stopping it, so the player stays in a state that onDestroy
+	 * can still stop and release.
+	 */
+	private void silenceRingtone() {
+		ringtoneSilenced = true;
+		if (ringtonePlayer.isPlaying())
+			ringtonePlayer.pause();
+
+		Logger2.getInstance().log("WeyiNotification Ringtone Silenced...", 'i', "Weyi-WeyiNotificatio", true);
+
+		tracker.a(new com.google.android.gms.analytics.j()
+				.a("Notification Buttons")
+				.b("onKey")
+				.c("Ringtone Silenced")
+				.a(1L).a());
+	}
 
 	private void populateViews() {
 		Intent passedIntent = getIntent();
